The upload adjuster decides each time from the average delay of just the requests traced since the last adjustment. One slow window, such as a brief network hiccup or a handful of unlucky requests, is enough to halve the permit count. It then takes many quiet windows to climb back one permit at a time. I want an optional way to smooth the delay across windows so that short spikes count for less than sustained slowness. Callers that construct the adjuster as they do today should see exactly the same decisions as now.

Today `trace` sums delays and counts requests. `adjustPermits` drains both counters through `avgDelayTime` and compares that one window's average with `delayThreshold`. Nothing carries over between calls. Being over the threshold once is enough to cut the permits, and cutting is far more aggressive than growing: above half of `maxPermits` the count is halved, while recovery adds a single permit per window. So the damage from one noisy window is lopsided. If a window holds only a few requests, one slow request can push its average over the threshold.

What I want is a memory of recent windows, weighted so the newest window matters most but does not decide alone. An exponentially weighted moving average fits well. It needs one double of state and one factor, and each step is a single multiply-add. A sliding window of the last N windows would also work. It would need a buffer and a choice of N, though, and it would still switch abruptly when an outlier falls out of the window. Another option is to require a minimum request count per window. That only addresses small samples, not a genuinely slow but short window. It would also leave some windows undecided, which changes the meaning of a call with traced requests.

The factor goes into a new three-argument constructor, validated to lie in (0, 1]. The check is written as a negated conjunction so that NaN is rejected as well. The existing two-argument constructor delegates with a factor of 1.0. With that factor the smoothed value is just the latest window average, so the factory, which builds the adjuster with `maxPermits` and `delayThreshold` only, keeps its current behaviour unchanged. A lower factor is an opt-in for whoever configures it.

The smoothed value starts as NaN and is seeded from the first window that has requests. Starting from zero would bias the early decisions towards "not delayed" for several windows. A call that finds no traced requests still changes nothing, and that now includes the smoothed value. An idle period therefore does not decay the estimate towards zero or otherwise distort it. The class comment currently says each decision covers only the requests since the previous call. That becomes false once the factor is below 1, so I rewrite it to describe windows feeding a smoothed value.

Thread safety needs some care. `trace` and `avgDelayTime` already share this object's lock, but `adjustPermits` itself is unsynchronized. So I do the read-modify-write of the smoothed value in its own synchronized method, `smoothDelayTime`, rather than inline in `adjustPermits`. If two adjustments ever ran concurrently, their windows could be folded in either order. That is harmless for an average like this, and it is no worse than today, where two concurrent calls can also resize in either order.

The comparison and the resize rules stay as they are. `delayed` now compares the smoothed value rather than the raw window average with `delayThreshold`, and the halve-or-decrement and increment-capped-at-`maxPermits` logic is untouched. The debug message keeps the window average and the request count and gains the smoothed value, so the log shows why a decision was made even when the two differ.

Here is a worked example with `maxPermits` 16, threshold 100, starting at 12 permits, and window averages of 50, 200 and 60 ms. Under the present code, 50 raises the permits to 13. Then 200 is over the threshold, and since 13 is above 8 the count halves to 6. Then 60 raises it to 7. With a factor of 0.3, the first window seeds 50 and gives 13. The second window smooths to 0.3·200 + 0.7·50 = 95, which is not over 100, so the count goes to 14. The third smooths to 0.3·60 + 0.7·95 = 84.5 and gives 15. With the two-argument constructor, the smoothed values equal the window averages and the sequence is 13, 6, 7 as before.

Sustained slowness is still caught, only later. With a factor of 0.3 and every window at 200 ms after a 50 ms start, the smoothed value goes 95 and then 126.5, so the cut happens one window later than today. That delay is the trade-off being asked for.

Tests should check several things. With the default constructor, the decisions must match the raw window averages exactly. With a factor of 0.3, the 50, 200, 60 sequence should end at 15 permits, while repeated 200 ms windows should still shrink the permits. An empty window must leave both the permits and the smoothed value alone. Factors of 0, above 1, and NaN must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Scales an upload permit count by the average delay per request. trace sums delays and counts
- * requests. Each adjustPermits call drains both counters through avgDelayTime, so each decision
- * covers only the requests traced since the previous call. A call with no traced requests changes
- * nothing.
+ * requests. Each adjustPermits call drains both counters through avgDelayTime, so each window
+ * covers only the requests traced since the previous call. The window average is folded into an
+ * exponentially weighted average whose newest-window weight is smoothingFactor, and the decision
+ * compares that smoothed value with the threshold. A factor of 1 keeps only the latest window. A
+ * call with no traced requests changes nothing, not even the smoothed value.
  */
 package io.proton.common.object.throughput;
 
@@ -20,10 +22,25 @@
     private final AtomicLong accRequestNum = new AtomicLong(0L);
     private final int maxPermits;
     private final long delayThreshold;
+    private final double smoothingFactor;
+    // Guarded by this; NaN until the first window with at least one request.
+    private double smoothedDelayTime = Double.NaN;
 
     public DelayTimeBasedAdjuster(int maxPermits, long delayThreshold) {
+        this(maxPermits, delayThreshold, 1.0);
+    }
+
+    /**
+     * @param smoothingFactor weight of the newest window in the smoothed delay, in (0, 1]. Lower
+     *                        values make a single slow window less likely to shrink the permits.
+     */
+    public DelayTimeBasedAdjuster(int maxPermits, long delayThreshold, double smoothingFactor) {
+        if (!(smoothingFactor > 0.0 && smoothingFactor <= 1.0)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1], got " + smoothingFactor);
+        }
         this.maxPermits = maxPermits;
         this.delayThreshold = delayThreshold;
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
@@ -38,7 +55,8 @@
         Long requestNum = stat.getKey();
         Double avgDelayTime = stat.getValue();
         if (requestNum > 0) {
-            boolean delayed = avgDelayTime > delayThreshold;
+            double smoothedDelay = smoothDelayTime(avgDelayTime);
+            boolean delayed = smoothedDelay > delayThreshold;
             int oldPermits = semaphore.getMaxPermits();
             int newPermits;
             if (delayed) {
@@ -50,8 +68,9 @@
                 newPermits = Math.min(oldPermits + 1, maxPermits);
             }
             if (newPermits != oldPermits) {
-                LOG.debug("Adjust parallelism from {} to {} according the average delay {}ms of {} requests",
-                        oldPermits, newPermits, String.format("%.2f", avgDelayTime), requestNum);
+                LOG.debug("Adjust parallelism from {} to {} according the average delay {}ms (smoothed {}ms) of {} requests",
+                        oldPermits, newPermits, String.format("%.2f", avgDelayTime),
+                        String.format("%.2f", smoothedDelay), requestNum);
                 semaphore.resize(newPermits);
             }
         }
@@ -72,4 +91,17 @@
         double avgDelayTime = requestNum > 0 ? totalDelayTime * 1.0 / requestNum : 0.0;
         return Pair.of(requestNum, avgDelayTime);
     }
+
+    /**
+     * Folds one window average into the smoothed delay under this object's lock. The first window
+     * seeds the smoothed value directly, so early decisions are not biased towards zero.
+     */
+    private synchronized double smoothDelayTime(double windowDelayTime) {
+        if (Double.isNaN(smoothedDelayTime)) {
+            smoothedDelayTime = windowDelayTime;
+        } else {
+            smoothedDelayTime = smoothingFactor * windowDelayTime + (1.0 - smoothingFactor) * smoothedDelayTime;
+        }
+        return smoothedDelayTime;
+    }
 }
